When a staff test in this class cannot find the row it just created, the failure says almost nothing. It surfaces as a NullPointerException, a missing-element exception or a bare array mismatch, some way after the wait that really ran out. A maintainer then has to rerun in a debugger to learn whether the list was empty, held other rows, or the app had shown an error. Make these waits fail where they run out, saying what was expected, which rows were there and what the screen was showing. Every present check must stay.

These tests create something with a unique stamp and then look for it in a list on another screen. The search is always a call to `TestBackend.idleUntil` with a condition, followed by code that assumes the condition came true. I want to know what happens when it does not come true, because that is the moment a maintainer needs help.

Nothing at these call sites looks at how the wait ended. In the event test, `ev` starts as null and is then read as `ev!!.event_start`, so the code allows for a wait that ends without a match. I infer that `idleUntil` probably gives up quietly after a time limit; that should be confirmed in `TestBackend`. If it does, the failure is a NullPointerException on an assertion line, and neither the title that was sought nor the titles that were present appear in it.

The gallery test is worse, because its wait asks only that `albumlist` is not empty. Suppose the stamp is 333 and the list holds "Annual day 111" and "Annual day 222". The wait succeeds at once, `indexOfFirst` returns -1, and `row` is called with position -1. No view holder exists for -1, so the `!!` in `row` throws. The reader sees a null view holder, although the fact that matters is that the album never arrived.

With the new lines the same input stops in the gallery test's own wait. The message says that it gave up waiting for the album "Annual day 333", then reports 2 rows, [Annual day 111, Annual day 222]. After that come the screen's class name, whether it is finishing, the latest Toast and the latest dialog. This separates a save that did not reach the list from a list that never loaded, without a second run.

The leave, attendance and diary searches share a different pattern: wait for `any`, then call `indexOfFirst` or `first` with the same predicate. If the wait runs out, `indexOfFirst` gives -1 again and `first` throws NoSuchElementException. Writing the predicate twice is also awkward, since the two copies can drift apart. One helper that waits, reports and returns the position handles all of these, so each predicate is written once.

I considered making `idleUntil` itself throw when its time runs out. That would reach every caller in other test classes, and some callers may wait on purpose for a condition that never holds, just to let time pass. It also knows only a lambda, so it could not say which rows were present. Keeping the reporting in this class leaves the shared helper alone and puts the message where the list and the expected title are known.

The base helper is `await`. It passes a lambda to `idleUntil` that stores each outcome in `held`, and it throws an AssertionError if the last outcome was false. I store the result instead of calling the condition again afterwards, because the condition in `row` advances the looper by 50 ms each time, and an extra evaluation could change the state being reported. The description of the state is itself a lambda, so it is built only on failure and costs a passing test nothing.

`awaitRow` sits on top of it and takes the list as a lambda too. The present conditions read the activity's list afresh on every check, and an activity may replace its list object when a reply arrives. If I passed the list once, the helper could keep watching a stale object. For the same reason the event and post tests index into the list only after `awaitRow` has returned.

The backend may hold rows from other tests, so a list can be long, and printing all of it would bury the useful part. `listed` therefore prints everything up to 10 rows; beyond that it prints the count with the first 5 and the last 5. With 12 rows the message gives the number 12 and ten of the entries. I show both ends because I do not want to assume that new rows are always added at the same end.

`row` needs its own state report, since there the data may be present while the view is not. Its message gives the adapter's item count, the number of children laid out and the size of the RecyclerView. An adapter count of 0 points at the adapter, while a width or height of 0 points at the layout. The final `!!` stays, but by then a holder has been seen.

Some checks get a better message without any change in what they compare. The image comparisons in the event, gallery and post tests now name the URL the bytes came from, because an array mismatch alone does not say which resource was wrong. The approved status names the leave it belongs to, and the row dump for that list includes `head_status` as well. In the gallery test I also assert that there is exactly one photo before `single()`, so that an album with two photos is reported with their addresses and not only as a list with too many elements.

Two behaviours become stricter, and both are intended. The gallery wait now lasts until the stamped album is present, so a list that fills in stages gets the time it needs. In `openRecord`, a wait for the code in `et_sua_total_student` that runs out now fails there, with the text the field actually held. At present the method returns the record regardless, and the caller would go on to work with a screen that had not loaded.

The screen report reads `ShadowToast` and `ShadowDialog` at the time of the failure. Both can be empty: there may have been no Toast or no dialog at all, so each case prints "none". The latest Toast can also be an older success message, which is why I label it as the latest one and do not call it the cause. Even so, an error Toast from the app is probably the quickest clue when a row never arrives.

No separate test is needed for the helpers, because every flow here that looks for a row it created runs through `await` and `awaitRow` on its passing path. What should be checked by hand once is the failing path: altering one expected title for a moment should produce a message with that title, the row count and the screen's name. The values the tests demand, such as "Approved" and "2026-12-20 10:30", remain exactly as they are.

@@ -129,8 +129,61 @@
         rv.scrollToPosition(pos)
         // Each check advances the looper by 50 ms so that the scroll and layout can run; a holder
         // exists only once it is laid out.
-        TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rv.findViewHolderForAdapterPosition(pos) != null }
+        await(a, "row $pos of ${a.resources.getResourceEntryName(list)} to be laid out", {
+            "the adapter has ${rv.adapter?.itemCount ?: "no"} rows, ${rv.childCount} are laid out, " +
+                "the list is ${rv.width}x${rv.height}"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rv.findViewHolderForAdapterPosition(pos) != null
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Waits through TestBackend.idleUntil, then fails if [condition] did not come true. The
+     * failure names [what] was awaited, adds what [state] says at that moment, and describes [a].
+     */
+    private fun await(a: Activity, what: String, state: () -> String, condition: () -> Boolean) {
+        // The outcome is kept rather than asked for again, as a condition may advance the looper.
+        var held = false
+        TestBackend.idleUntil { held = condition(); held }
+        if (!held) throw AssertionError("Gave up waiting for $what; ${state()}\n${screen(a)}")
+    }
+
+    /**
+     * Waits until [rows] holds an entry that [match] accepts, and returns its position. If none
+     * comes, the failure lists what [show] gives for the rows that were there.
+     */
+    private fun <T> awaitRow(a: Activity, what: String, rows: () -> List<T>, show: (T) -> Any?, match: (T) -> Boolean): Int {
+        // rows is read anew for each check, since an activity may replace its list object.
+        await(a, what, { listed(rows().map(show)) }) { rows().any(match) }
+        return rows().indexOfFirst(match)
+    }
+
+    /**
+     * The rows for a failure message. Other tests leave rows behind, so of a long list only the
+     * count and the first and last [ends] entries are given.
+     */
+    private fun listed(shown: List<Any?>, ends: Int = 5): String = when {
+        shown.isEmpty() -> "the list is empty"
+        shown.size <= 2 * ends -> "${shown.size} rows $shown"
+        else -> "${shown.size} rows, first ${shown.take(ends)}, last ${shown.takeLast(ends)}"
+    }
+
+    /**
+     * What [a] was showing, for a failure message: the app's own error, if any, is often in the
+     * latest Toast, and a dialog still up hints at a reply that never came.
+     */
+    private fun screen(a: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName}, showing"
+            else -> "${dialog.javaClass.simpleName}, closed"
+        }
+        return "Screen: ${a.javaClass.simpleName}, finishing: ${a.isFinishing}\n" +
+            "Latest Toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n" +
+            "Latest dialog: $dialogState"
     }
 
     @Test
@@ -155,13 +208,14 @@
         assertEquals("Event saved successfully", ShadowToast.getTextOfLatestToast())
 
         val events = TestBackend.tap(asStudent(home), R.id.ll_home_events) as EventsActivity
-        var ev: ModelEventsList? = null
-        TestBackend.idleUntil { ev = events.eventslist.firstOrNull { it.title == "Sports day $stamp" }; ev != null }
+        val title = "Sports day $stamp"
+        val pos = awaitRow(events, "the event \"$title\"", { events.eventslist }, { it.title }) { it.title == title }
+        val ev: ModelEventsList = events.eventslist[pos]
         // The event's start comes back as its date and time joined by one space.
-        assertEquals("2026-12-20 10:30", ev!!.event_start)
-        assertEquals("2026-12-21 17:0", ev!!.event_end)
+        assertEquals("start of \"$title\"", "2026-12-20 10:30", ev.event_start)
+        assertEquals("end of \"$title\"", "2026-12-21 17:0", ev.event_end)
         // Fetches the stored document URL and compares its bytes with the uploaded image.
-        assertArrayEquals(png, URL(ev!!.document).readBytes())
+        assertArrayEquals("bytes served at ${ev.document}", png, URL(ev.document).readBytes())
     }
 
     @Test
@@ -173,16 +227,19 @@
         assertEquals("Gallery saved successfully", ShadowToast.getTextOfLatestToast())
 
         val gallery = TestBackend.tap(asStudent(home), R.id.ll_home_gallery)
-        TestBackend.idleUntil { field<Any>(gallery, "albumlist").isNotEmpty() }
-        val pos = field<com.galvetia.model.ModelPhotogalleryList>(gallery, "albumlist").indexOfFirst { it.title == "Annual day $stamp" }
+        val title = "Annual day $stamp"
+        val albums = { field<com.galvetia.model.ModelPhotogalleryList>(gallery, "albumlist") }
+        val pos = awaitRow(gallery, "the album \"$title\"", albums, { it.title }) { it.title == title }
         // Tapping the album image opens that album's photo screen.
         row(gallery, R.id.AlbumRecyclerView, pos).findViewById<View>(R.id.row_album_image).performClick()
         val photos = TestBackend.next(gallery)
-        TestBackend.idleUntil { field<Any>(photos, "allimagelist").isNotEmpty() }
+        val images = { field<com.galvetia.model.ModelPhotogallery>(photos, "allimagelist") }
+        await(photos, "a photo in the album \"$title\"", { listed(images().map { it.small }) }) { images().isNotEmpty() }
+        assertEquals("photos in the album \"$title\": ${listed(images().map { it.small })}", 1, images().size)
         // single() holds because the new album contains only the one picked image; small is that
         // image's URL.
-        val photo = field<com.galvetia.model.ModelPhotogallery>(photos, "allimagelist").single()
-        assertArrayEquals(png, URL(photo.small).readBytes())
+        val photo = images().single()
+        assertArrayEquals("bytes served at ${photo.small}", png, URL(photo.small).readBytes())
     }
 
     @Test
@@ -197,10 +254,12 @@
         // Posts are checked from the same staff home, unlike events and gallery, which are checked
         // as student1.
         val posts = TestBackend.tap(home, R.id.ll_home_post)
-        var post: ModelPostList? = null
-        TestBackend.idleUntil { post = field<ModelPostList>(posts, "postlist").firstOrNull { it.title == "Notice $stamp" }; post != null }
-        assertEquals("Read the board", post!!.content)
-        assertArrayEquals(png, URL(post!!.doc_url).readBytes())
+        val title = "Notice $stamp"
+        val listedPosts = { field<ModelPostList>(posts, "postlist") }
+        val pos = awaitRow(posts, "the post \"$title\"", listedPosts, { it.title }) { it.title == title }
+        val post = listedPosts()[pos]
+        assertEquals("content of \"$title\"", "Read the board", post.content)
+        assertArrayEquals("bytes served at ${post.doc_url}", png, URL(post.doc_url).readBytes())
     }
 
     /** staff1 asks for leave to itself (admins: principal, staff1) and returns the home screen. */
@@ -224,8 +283,8 @@
         val list = TestBackend.tap(TestBackend.tap(home, R.id.Linear_StaffArea), R.id.ll_staff_leave_approve) as StaffLeaveApproveActivity
         // The leave is matched by its stamped reason, which sets it apart from the leaves of
         // earlier runs.
-        TestBackend.idleUntil { list.leaveapprovelist.any { it.getLeave_reason() == reason } }
-        val pos = list.leaveapprovelist.indexOfFirst { it.getLeave_reason() == reason }
+        val pos = awaitRow(list, "a leave to approve with reason \"$reason\"", { list.leaveapprovelist },
+            { it.getLeave_reason() }) { it.getLeave_reason() == reason }
         row(list, R.id.rv_leave_approvbe_list, pos).findViewById<View>(R.id.btn_staff_details).performClick()
         return TestBackend.next(list) as StaffLeavedetailsActivity
     }
@@ -247,8 +306,10 @@
         assertEquals("Approve", details.tv_sldd_headstatus.text.toString())
 
         val mine = TestBackend.tap(TestBackend.tap(staffHome(), R.id.ll_staff_leave), R.id.btn_my_leave_list) as StaffViewLeaveActivity
-        TestBackend.idleUntil { mine.staffleavelist.any { it.leave_reason == reason } }
-        assertEquals("Approved", mine.staffleavelist.first { it.leave_reason == reason }.head_status)
+        // The status is listed beside each reason, so a failure also shows how other leaves stand.
+        val pos = awaitRow(mine, "the applicant's own leave with reason \"$reason\"", { mine.staffleavelist },
+            { "${it.leave_reason} (${it.head_status})" }) { it.leave_reason == reason }
+        assertEquals("status of \"$reason\" in the applicant's list", "Approved", mine.staffleavelist[pos].head_status)
     }
 
     /**
@@ -259,11 +320,14 @@
 
     /** Opens the record with [code] from a row of the list. */
     private fun openRecord(list: StaffViewAttendanceActivity, code: String): StaffUpdateAttendanceActivity {
-        TestBackend.idleUntil { list.attendancelist.any { it.present_stud == code } }
-        row(list, R.id.rv_Attendancelist, list.attendancelist.indexOfFirst { it.present_stud == code }).performClick()
+        val pos = awaitRow(list, "the attendance record with code $code", { list.attendancelist },
+            { it.present_stud }) { it.present_stud == code }
+        row(list, R.id.rv_Attendancelist, pos).performClick()
         val record = TestBackend.next(list) as StaffUpdateAttendanceActivity
         // et_sua_total_student holds the attendance code once the record's details have loaded.
-        TestBackend.idleUntil { record.et_sua_total_student.text.toString() == code }
+        await(record, "code $code in the opened record", {
+            "et_sua_total_student holds \"${record.et_sua_total_student.text}\""
+        }) { record.et_sua_total_student.text.toString() == code }
         return record
     }
 
@@ -324,8 +388,9 @@
         assertEquals("Daily diary saved successfully", ShadowToast.getTextOfLatestToast())
 
         val sheet = TestBackend.tap(TestBackend.tap(TestBackend.tap(home, R.id.Linear_StaffArea), R.id.ll_staff_daily_diary), R.id.btn_staff_timesheet)
-        TestBackend.idleUntil { field<com.galvetia.model.ModelStaffDailyDiaryList>(sheet, "stafftimesheetlist").any { it.work_title == "Lab work $stamp" } }
-        val pos = field<com.galvetia.model.ModelStaffDailyDiaryList>(sheet, "stafftimesheetlist").indexOfFirst { it.work_title == "Lab work $stamp" }
+        val title = "Lab work $stamp"
+        val entries = { field<com.galvetia.model.ModelStaffDailyDiaryList>(sheet, "stafftimesheetlist") }
+        val pos = awaitRow(sheet, "the diary entry \"$title\"", entries, { it.work_title }) { it.work_title == title }
         val entry = row(sheet, R.id.rv_stafftimesheetlist, pos)
         assertEquals("Titration", entry.findViewById<TextView>(R.id.tv_Diary_description).text.toString())
         // "9:0" was typed unpadded, and the row shows it unchanged.
